When a header has both a still image and a video, the video pops in abruptly. The texture view is left at full opacity from the start, and nothing reacts to the first frame. When the player is released, the renderer also leaves the view as it is, so an old frame can sit over the still.

Please make the video fade in briefly over the header once frames actually arrive, and have the header go back to showing what lies beneath after a release, fading in again next time. Playback and surface handling should otherwise stay as they are, and callers should not have to change.

VideoRenderer currently does very little with the view it draws into. In render it finds the TextureView, hands it to the player, and registers the player itself as the surface listener. From then on the renderer hears nothing about the texture. The view keeps its normal opacity, so whatever arrives on it appears at full strength the moment it arrives.

That matters because the video is not alone in the header. The presenter puts VideoRenderer in the same list as TransformedImageRenderer, so a still image and a video probably share one header, with the still meant to cover the wait. The switch from one to the other is a hard cut, and it comes at an unpredictable moment because preparation takes however long it takes.

The other end has the same gap. The release method calls releasePlayer and releaseSurface and stops there. Nothing in those lines touches the view's opacity, so a texture that still holds its last picture can go on covering the still. When playback is attached again, the old picture gives way to the new one with another cut.

The right place for a fade is the arrival of frames, and TextureView already reports that through onSurfaceTextureUpdated on its listener. The listener is a single slot, though, and the player occupies it because it needs the availability callback to start preparing. So I put a small listener of the renderer's own in that slot and forward all four callbacks to the player. The return value of onSurfaceTextureDestroyed must be the player's own answer, since it decides who releases the texture.

One alternative is to start the fade from the renderer's play method. That is the wrong moment: the class comment already says playback is driven through the preparing and pausePending flags, so a play request can come well before there is a picture. The fade would then run over an empty surface and be finished when the first frame shows. Hooking the player's prepared step has a similar flaw, and it would also mean changing the player, which the fade does not need.

The update callback alone is not quite enough either. The comment in render says the player resizes the view after preparation, and a resize can probably trigger an update without any new picture. I therefore compare the texture's timestamp with the one remembered when the view was hidden, and reveal the view only when the two differ. This check uses only the SurfaceTexture and does not ask the MediaPlayer anything, so it cannot fail because of the player's state.

With a fresh texture, the present lines give full opacity throughout, so the first picture lands at alpha 1. Under the new lines, availability sets alpha to 0 and remembers 0, assuming a texture with no image reports 0. An update that still reports 0 does nothing. An update reporting, say, 33000000 clears the waiting state and animates alpha to 1 over 250 milliseconds. Later updates find the waiting state cleared and leave the view alone.

Now take a texture whose last frame is stamped 5000000000 when release is called. Today its opacity does not change and that frame can stay on top. With the new lines release sets alpha to 0 and remembers 5000000000. If a resize then causes an update with the same stamp, the view stays hidden, and the first frame of the next session with a different stamp starts the fade.

The timestamp may lag the callback by a frame, because the texture image can be taken up on the render thread after the callback runs. The effect would be that the fade begins on the second update instead of the first. Since the view is at alpha 0 during that time, nothing flashes, and one frame of delay is not something a viewer notices. The opposite mistake, revealing too early, would be the visible one.

Hiding a view carries the risk of never showing it again, so I want the waiting state to be robust. A new listener starts out waiting, which means that even if it is attached to a view some earlier listener left at alpha 0, the next frame brings it back. If the view is already opaque, the same animation goes from 1 to 1 and does nothing visible.

For the same reason attachSurface needs care. Today it sets the listener only when the texture is not available; otherwise it goes straight to prepare. If releaseSurface happens to clear the listener, which I still have to check in the player, a hidden view with an available texture would never receive an update. I register the listener before looking at availability, so both paths have it. Registering the same object again is harmless, and the listener is replaced only when the view is a different one.

I deliberately do not hide the view in attachSurface. The comment there says prepare does nothing while a MediaPlayer exists, so that method can be called during playback, and blanking a running or paused picture would be a regression. Hiding belongs to two events only: a new texture becoming available, which has no picture yet, and a release, after which the picture is stale. In release the hide comes last, after the player and then the surface have gone in their existing order, and it is skipped if no view was ever watched. It also cancels a fade in progress, so a release halfway through ends at 0 and does not drift up to 1.

The constructor, the VideoControl methods and the renderer contract keep their signatures, so the presenter goes on constructing VideoRenderer with just a player. What changes for anyone watching is the fade and the return to the still after release. One thing to confirm is that no other code compares the view's listener with the player; I think that is unlikely, but it is worth a search. It is also worth checking on a device that a TextureView at alpha 0 still creates its texture and reports updates, since the whole approach depends on it.

A test should pin down the transitions with a fake texture and a mocked player. Availability hides the view and still reaches the player with the same width and height. An update with an unchanged timestamp leaves alpha at 0, a changed one starts exactly one fade, and further updates start none. A release during or after the fade returns alpha to 0, and a release before any render does not throw. The last case worth having is the destroyed callback, checked with the player answering true and then false, because swallowing that answer would leak or double-release the texture without any visual sign.

@@ -4,11 +4,13 @@
  * params. Every nested renderer except VideoRenderer implements the raw type and casts the data to
  * GsonFeeds.Header, so data of any other type fails the cast. Together they cover title and
  * subtitle text, a service logo, a background image in two sizings, a message line, and a video
- * surface whose playback state lives in a shared VideoPlayer.
+ * surface whose playback state lives in a shared VideoPlayer and which fades in over the header
+ * once frames arrive.
  */
 package com.yahoo.mobile.client.android.guide.feeds.header;
 
 import android.graphics.Point;
+import android.graphics.SurfaceTexture;
 import android.view.Display;
 import android.view.TextureView;
 import android.view.View;
@@ -113,13 +115,17 @@
 
     /**
      * Connects the header's TextureView to a VideoPlayer and drives playback by reading and
-     * writing the player's preparing and pausePending flags directly.
+     * writing the player's preparing and pausePending flags directly. The view stays transparent
+     * until the video delivers a frame, then fades in over whatever the header shows beneath it.
      */
     public final class VideoRenderer implements VideoControl, HeaderRenderer {
+
+        private static final long FADE_IN_MILLIS = 250;
 
         private final VideoPlayer player;
         private final int textureViewId;
         private TextureView textureView;
+        private FadeInListener fadeIn;
 
         public VideoRenderer(VideoPlayer player) {
             this.player = player;
@@ -128,11 +134,12 @@
 
         @Override
         public void render(ViewGroup container, Object data, HeaderLayoutParams layoutParams) {
-            // The player needs this view both to receive surface callbacks, which start
-            // preparation once the texture is available, and to resize the view after preparation.
+            // The player needs this view to resize it after preparation. It also needs the surface
+            // callbacks, which start preparation once the texture is available. Those reach it
+            // through the fade-in listener.
             textureView = (TextureView) container.findViewById(textureViewId);
             player.textureView = textureView;
-            textureView.setSurfaceTextureListener(player);
+            watchTexture(textureView);
         }
 
         @Override
@@ -157,13 +164,15 @@
 
         @Override
         public void attachSurface() {
-            // When the texture already exists, no availability callback will come, so prepare is
-            // called directly. prepare does nothing while a MediaPlayer exists.
             if (player.textureView != null) {
+                // The listener is needed in either case: a view hidden by release only becomes
+                // visible again through its frame callbacks.
+                watchTexture(player.textureView);
+
+                // When the texture already exists, no availability callback will come, so prepare
+                // is called directly. prepare does nothing while a MediaPlayer exists.
                 if (player.textureView.isAvailable()) {
                     player.prepare(player.textureView.getSurfaceTexture());
-                } else {
-                    player.textureView.setSurfaceTextureListener(player);
                 }
             }
         }
@@ -174,6 +183,72 @@
             player.releasePlayer();
             player.releaseSurface();
 
+            // The last frame is stale now, so the header beneath shows until new video arrives.
+            if (fadeIn != null) {
+                fadeIn.hide();
+            }
+        }
+
+        /**
+         * Registers the fade-in listener on the view. A view that is already watched keeps its
+         * listener, and with it the knowledge of whether a frame has been shown.
+         */
+        private void watchTexture(TextureView view) {
+            if (fadeIn == null || fadeIn.view != view) {
+                fadeIn = new FadeInListener(view);
+            }
+            view.setSurfaceTextureListener(fadeIn);
+        }
+
+        /**
+         * Forwards every surface callback to the player and fades the view in when the first new
+         * frame shows up on its texture.
+         */
+        private final class FadeInListener implements TextureView.SurfaceTextureListener {
+
+            private final TextureView view;
+            // Starts out true so that a view left transparent earlier is revealed as well.
+            private boolean awaitingFrame = true;
+            private long staleTimestamp;
+
+            FadeInListener(TextureView view) {
+                this.view = view;
+            }
+
+            void hide() {
+                final SurfaceTexture texture = view.getSurfaceTexture();
+                staleTimestamp = texture != null ? texture.getTimestamp() : 0;
+                awaitingFrame = true;
+                view.animate().cancel();
+                view.setAlpha(0f);
+            }
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                hide();
+                player.onSurfaceTextureAvailable(surface, width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                player.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return player.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                player.onSurfaceTextureUpdated(surface);
+                // An update can also come from a resize, so only a changed timestamp counts as a
+                // new frame.
+                if (awaitingFrame && surface.getTimestamp() != staleTimestamp) {
+                    awaitingFrame = false;
+                    view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+                }
+            }
         }
     }
 
